Every backend call made through the application's post helper gets Volley's built-in timeout and retry count, and nothing lets a screen or a test change them. A slow backend cannot be given more time, and a test that points the app at a local backend cannot turn retries off or shorten the wait, so failures take longer and can reach the server twice. The app-wide state should carry a timeout and a retry count that post applies to each new request. They should start at Volley's defaults, reject nonsense values and be resettable.

Right now post builds a JsonObjectRequest against the base path plus "veritasCustomerApp/Customer/" plus the call name. It attaches the RequestInfo header and then sets a DefaultRetryPolicy made from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. All three are constants, so every request the app sends through post waits the same time and gets resent the same number of times. No caller can influence that.

This matters because the class already treats the base path as something that changes at run time. The test harness points it at a stand-in backend through setChkApiDefaultPath. A test talking to a local server usually wants a single attempt and a short wait, so an error path shows up quickly and the backend sees each call once. A production screen on a slow network might want the opposite. The class is the app-wide home for exactly this kind of shared setting, so the timeout and retry count belong next to the base path.

I want two plain int fields beside chkApiDefaultPath: requestTimeoutMs, initialised to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, and requestMaxRetries, initialised to DefaultRetryPolicy.DEFAULT_MAX_RETRIES. With those initial values, an app that never touches the new setters builds exactly the same retry policy it builds today. The backoff multiplier stays DEFAULT_BACKOFF_MULT. Nothing points at a need to tune it, and exposing a float that most people would misread adds surface without purpose.

post then reads getRequestTimeoutMs() and getRequestMaxRetries() when it builds the DefaultRetryPolicy. Because the policy object is made per request at that moment, a later setter call does not touch requests already sitting in the queue. I say so in the comment above the retry policy and in the setter Javadoc, because someone will otherwise expect a change to reach an in-flight call. The existing comment claims the request is resent "up to the default retry count". Once the count is configurable that is false, so the comment has to be rewritten. The post Javadoc says "Volley's default retries", which also becomes false and needs mending.

Another option the code suggests is extra parameters on post itself, letting each call pass its own timeout. I prefer the app-wide setting. The call sites all reach post through the Application object and pass only a name, body and listeners, so a per-call overload would push the decision into every screen. The need I see is environment-wide, one backend and one network, not per endpoint. It also keeps post's signature untouched, so existing callers compile unchanged.

Validation is worth doing because DefaultRetryPolicy does not reject odd values itself, and a bad value would only show up later as strange network behaviour. A timeout of zero or less makes no sense, so setRequestTimeoutMs throws IllegalArgumentException for anything <= 0. A retry count of zero is meaningful: one attempt, no resend. So setRequestMaxRetries rejects only negatives, with the check < 0. The messages include the offending value, for example "requestTimeoutMs must be positive: 0". This fails fast at the point of misconfiguration rather than inside Volley.

I also want a way back to the defaults, because state on the Application object lives as long as the process. A test that shortens the timeout would otherwise leak that into the next test sharing the process. resetRequestPolicy restores both fields from the same DefaultRetryPolicy constants the initialisers use, so "default" means one thing in both places. I put the accessors and the reset at the end of the class with the other getters and setters, and keep the field declarations near the base path they relate to, following the class's habit of declaring a field with a short Javadoc before its accessors.

One example: a test calls setRequestMaxRetries(0) and setRequestTimeoutMs(1000), then post("Search", body, listener, errorListener). Today that request gets DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES no matter what, since nothing else exists. With the new fields the request to ".../veritasCustomerApp/Customer/Search" is built with a 1000 ms timeout and zero retries. A timeout then reaches the error listener after one attempt. Another example: setRequestTimeoutMs(0) today is impossible to express. After the change it throws IllegalArgumentException and leaves the previous value in place, since the assignment comes after the check.

What stays exactly the same: the URL construction, the RequestInfo header map built fresh in getHeaders, the queue obtained through getRequestQueue, and the fact that add returns immediately. The backoff multiplier is unchanged too. The only thing a caller can notice without calling the new methods is nothing at all, because the defaults match the constants post uses now.

Requests that do not go through post are outside this. The dashboard fragment takes the queue directly from getRequestQueue and probably builds its own requests with their own policies. Those keep whatever they set. I note that only in the Javadoc wording, which says "post gives each new request", rather than claiming a queue-wide effect. Threading is not a concern in practice: the setters and post are probably called from the main thread like the rest of this class's accessors, and the class does no synchronisation elsewhere, so I add none here.

The file header describes what the class holds and how post works, so it gets one more sentence saying the timeout and retry count post uses can be changed at run time and start at Volley's defaults. Without that, the summary would be incomplete rather than wrong, but it is where a reader first looks.

A test should pin down several things. A fresh instance reports DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES from the two getters. The setters store and return the values given. Zero is accepted for retries, and negative retries or a non-positive timeout throw IllegalArgumentException without changing the stored value. resetRequestPolicy restores both defaults. Against the harness backend, a request posted after setRequestMaxRetries(0) that times out reaches the server once. A request queued before a setter call carries the retry policy it was built with, which can be checked through getRetryPolicy on the request if the test captures it.

@@ -4,7 +4,8 @@
  * latest registration, login, loan, customer search and payment models. Each model is null until
  * its setter runs, and all of it is lost when the process ends. Network calls go through post,
  * which builds the URL from the base path and adds a JSON POST to one Volley queue that
- * getRequestQueue creates on first use.
+ * getRequestQueue creates on first use. The timeout and retry count that post gives each request
+ * can be changed at run time and start at Volley's defaults.
  */
 package in.cyvanor.epassbook.db;
 
@@ -50,6 +51,16 @@
     public void setChkApiDefaultPath(String chkApiDefaultPath) {
         this.chkApiDefaultPath = chkApiDefaultPath;
     }
+
+  /**
+   * Socket timeout in milliseconds that post gives each new request; starts at Volley's default.
+   */
+  private int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+  /**
+   * How many times post lets Volley resend a request that timed out; starts at Volley's default,
+   * and zero means a single attempt.
+   */
+  private int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
   private String chkUserLogin;
   private String chkUserLang;
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Posts a body to the backend call of that name, with the RequestInfo header and Volley's
-     * default retries, on the app's queue.
+     * Posts a body to the backend call of that name, with the RequestInfo header and the app's
+     * current timeout and retry count, on the app's queue.
      */
     public void post(String name, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The URL is the base path, then veritasCustomerApp/Customer/, then name; for the name
@@ -99,11 +110,12 @@
             }
         };
 
-        // On a timeout the request is resent up to the default retry count, each time with a
-        // timeout grown by the default backoff multiplier.
+        // On a timeout the request is resent up to getRequestMaxRetries() times, the first attempt
+        // waiting getRequestTimeoutMs() and each resend a timeout grown by the default backoff
+        // multiplier. The values are read now, so later setter calls leave this request alone.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                getRequestTimeoutMs(),
+                getRequestMaxRetries(),
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Adding to the queue returns at once; the listener or error listener runs later, on the
@@ -181,4 +193,39 @@
     public void setPaymentResponse(PaymentResponse paymentResponse) {
         this.paymentResponse = paymentResponse;
     }
+
+    public int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout for requests posted from now on; requests already queued keep the timeout
+     * they were given.
+     */
+    public void setRequestTimeoutMs(int requestTimeoutMs) {
+        if (requestTimeoutMs <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must be positive: " + requestTimeoutMs);
+        }
+        this.requestTimeoutMs = requestTimeoutMs;
+    }
+
+    public int getRequestMaxRetries() {
+        return requestMaxRetries;
+    }
+
+    /**
+     * Sets the retry count for requests posted from now on; zero turns retries off.
+     */
+    public void setRequestMaxRetries(int requestMaxRetries) {
+        if (requestMaxRetries < 0) {
+            throw new IllegalArgumentException("requestMaxRetries must not be negative: " + requestMaxRetries);
+        }
+        this.requestMaxRetries = requestMaxRetries;
+    }
+
+    /** Puts the timeout and retry count that post uses back to Volley's defaults. */
+    public void resetRequestPolicy() {
+        requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    }
 }
